If the card is lost right after the unblock command goes out, the card may have carried it out although no answer arrives. When the card is presented again, its PIN is no longer blocked and the user is told that there was nothing to unblock. In that situation the process should report completion. A PIN that was never blocked must still be reported as not blocked.

Today a card whose PIN is not blocked ends in the CardNotBlockedException handler, which logs "PIN is not blocked" and always calls callNotBlocked. That is right on a first attempt. It is wrong once this same process has sent the unblock command: card.transceive can probably be cut short when the card leaves the field, after the card has acted but before its answer arrives. The loop then most likely starts over with the next card contact, the state check finds an unblocked PIN, and the user hears that there was nothing to do, although the PUK has just done its work.

What is missing is memory across attempts. Nothing records that the command was on its way, so the handler cannot tell "never blocked" from "no longer blocked because of us". I keep one boolean on the process and set it immediately before card.transceive. Setting it afterwards would miss exactly the interrupted case. Each UnblockPinProcess is created for its own context, so the flag starts out false for every new unblock request and needs no reset between requests.

The handler is the right place to use it, because the state read has already answered the question by then. I considered reading the PIN state again straight after sending, but that needs a card that is still present, which is the very thing that fails here, and it would add card traffic to every successful run. Treating any loss during sending as success is worse still, since the command may never have reached the card.

Take a card whose PIN is not blocked at the first contact. The flag is false, so both now and afterwards the user gets the not-blocked callback. Now take a blocked card that is lost during transceive and comes back unblocked. Today that also gives the not-blocked callback; with the flag true it gives callDone. If the card comes back still blocked, the handler is not reached at all and the unblock should simply be tried again. One limit remains: after an interrupted send, a different card with an unblocked PIN would also be reported as done. The flag says nothing about card identity, and I accept that for such a narrow swap.

The error and deactivated outcomes need no change, because the flag is consulted only for a PIN found not blocked. The description at the top says that the exceptions map to fixed callbacks, so it needs a sentence on this exception to the rule. A test should let transceive throw CardLostException once, then present a card with an unblocked PIN, and expect done exactly once and no not-blocked callback. A second test should present an unblocked PIN from the start and expect only the not-blocked callback.

@@ -3,7 +3,9 @@
  * it on cards from a wrapped supplier that first reads the PIN state. Then the unblock APDU is
  * sent and done is reported. The wrapper raises exceptions for a deactivated PIN, for a PIN that
  * is not blocked and for a failed state read. loop maps these to the deactivated, not-blocked and
- * error callbacks. The base class wipes the PUK held by the executor after the looper finishes.
+ * error callbacks. If an unblock APDU was already sent in an earlier, interrupted attempt, a PIN
+ * that is not blocked is reported as done instead. The base class wipes the PUK held by the
+ * executor after the looper finishes.
  */
 package de.zalvenex.eid.core;
 
@@ -35,6 +37,12 @@
   private final CoreProcessImpl.ProcessContext processContext;
   private final UnblockPinContext pinUnblockContext;
   private final UnchangeablePasswordPaceExecutor<PinUnblockingKey> paceExecutor;
+
+  /**
+   * Set once an unblock APDU is about to be sent. It outlives a single run of loop, so that a later
+   * run can tell a PIN unblocked by this process from one that was never blocked.
+   */
+  private boolean unblockSent;
 
   public UnblockPinProcess(final CoreProcessImpl.ProcessContext processContext, final UnblockPinContext pinUnblockContext) {
     super(processContext, pinUnblockContext);
@@ -69,6 +77,9 @@
       final CommandAPDU<Void> commandAPDU = new UnblockPinBuilder().build();
 
       LOGGER.info("Sending unblock pin apdu");
+      // This is set before sending, because the card may execute the APDU and be lost before its
+      // response arrives.
+      unblockSent = true;
       // The response is not inspected. A failure surfaces only as CardProcessingException.
       card.transceive(commandAPDU);
 
@@ -81,8 +92,15 @@
       LOGGER.error("Error during pin unblock", e);
       getCallbackHelper().callError();
     } catch (CardNotBlockedException e) {
-      LOGGER.info("PIN is not blocked");
-      callNotBlocked();
+      if (unblockSent) {
+        // An earlier attempt was interrupted after sending. The PIN is usable now, so the unblock
+        // took effect. A swapped card is not detected here.
+        LOGGER.info("PIN is no longer blocked after interrupted unblock");
+        getCallbackHelper().callDone();
+      } else {
+        LOGGER.info("PIN is not blocked");
+        callNotBlocked();
+      }
     } catch (final CardProcessingException e) {
       // This is logged without the exception, unlike the other error paths.
       LOGGER.error("Failed to unblock card");
